On the write-follow-up screen, photos stay in the order they were picked. Someone who wants a different photo first has to remove pictures and pick them again, which is tedious and easy to get wrong.

Let the user long-press a photo in the grid and drag it to another slot. The held photo should stand out, and the new order should be the one the log carries on commit. The cell for adding photos stays put. While a photo is held or settling, ignore commit, remove and preview taps. Once there are two photos, show a short hint once per visit.

The grid on this screen can do three things with a photo, judging by the listener: add one, remove one by position, and open one by position. Nothing changes where a photo sits. When the photos are ready, onShowPhotos dismisses the HUD and refreshes the adapter, and whatever order the list has at that point is the order the user is left with.

Take a log whose photos are A, B, C, where the user wants A at the end. Today a long press on A starts nothing in this code, so the only route is to remove A and pick it again, which probably appends it and gives B, C, A. To get C to the front, the user has to remove both A and B and pick both again. With dragging, moving A from index 0 to index 2 gives B, C, A in one gesture, and moving C from 2 to 0 gives C, A, B.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library the screen already uses for its layout manager and decoration. It provides the long press detection, the movement under the finger and the settle animation. The alternative is a pair of "move left" and "move right" buttons on each cell, but that means changing the adapter, and its package suggests that the task log screen shares it. Attaching a helper to this screen's own RecyclerView leaves the adapter alone.

The order itself belongs in the list that mLog.getPhotos() returns. onTapPhoto and onRemovePhoto already work on positions in it, and the presenter is probably handed the same log. If I reorder that list directly, there is no second ordering to reconcile at commit time. Uploading most likely walks the list from the start, but that is worth checking in the presenter.

How an item moves matters. In a grid, a photo can jump straight to the row below: the decoration computes the row as position/4, so the slot under index 0 is index 4. With A, B, C, D, E, F, dragging A there should shift the ones in between and give B, C, D, E, A, F. Swapping the two entries would give E, B, C, D, A, F, while notifyItemMoved(0, 4) tells the RecyclerView that a shift happened. The list and the screen would then disagree. So I take the photo out at the old index and insert it at the new one, which is exactly what that notification describes.

The grid most likely also has a cell for adding photos, and that cell has no entry in the list. It must not be picked up, and a photo must not be dropped on it. A cell counts as a photo only when its adapter position is at least 0 and below the list size. That check also rejects the -1 a holder reports when it has no position. It relies on photo cells occupying the same positions as their list entries, with any extra cell after them. That is probably how the adapter lays them out, since it reports positions that are used as list indices, but I should confirm it there.

With fewer than two photos there is nothing to rearrange, so the movement flags are empty and a long press lifts nothing. Swiping stays off in every case, because a sideways flick that removed a photo would be a surprise here. onSwiped has to exist because the callback class declares it abstract, but with no swipe flags it has nothing to do.

Stale positions are the main hazard. The adapter may well hold on to the position it was given when a cell was bound, and notifyItemMoved does not bind the moved cells again. After A, B, C becomes B, C, A, the cell showing B could still report 1, so its remove button would take out C. To avoid that, I refresh the whole grid once the dropped photo has settled, and only if something really moved. A long press released in place then causes no needless rebinding.

There is still a short gap between lifting the finger and the end of the settle animation, when touches reach the cells again but their positions may be out of date. A flag covers it: it goes up when the drag starts and comes down together with the refresh. While it is up, the listener passes on neither remove nor preview. Adding a photo carries no position, so that path stays open.

Commit needs the same guard. The commit button lies outside the grid's touch handling, so a second finger could press it while a photo is still held, and the list would then keep changing under an upload that has begun. Ignoring the press while the flag is up prevents this. The cost is that a press during the brief settle is dropped as well, and the user simply presses again.

The refresh must not run directly inside clearView. Normally that method is called when the settle animation ends, but the helper also calls it when a held view is detached, which can happen in the middle of a layout pass, for instance if onShowPhotos refreshes the grid during a drag. RecyclerView throws an IllegalStateException if the adapter is notified during layout. Posting the work to the view gets it out of that pass in every case.

The held photo needs to look held. On pick-up it is scaled to 1.1 and its alpha drops to 0.8, so the slot beneath shows through a little. Both have to return to 1 in clearView, before any refresh, because the cell view can be recycled for another photo and would otherwise carry the enlarged look with it.

A long press is not discoverable by itself, so a toast mentions it. The right moment is onShowPhotos, after the HUD is dismissed and the grid refreshed, provided the log holds at least two photos. A boolean on the activity limits it to once per visit; someone who picks photos in several rounds should not read it each time. I keep it in memory and do not store it, since a single short toast per visit is cheap and does not justify a saved setting.

A test should pin the order first: moving index 0 to 2 in A, B, C leaves B, C, A in the log's list, and moving 0 to 4 in six photos shifts the others without swapping. It should check that the cell past the last photo can neither be lifted nor serve as a drop target, and that a single photo cannot be lifted. It should also check that remove, preview and commit do nothing while a photo is held and work again after it settles, with remove acting on the photo now displayed in that slot. Finally, the hint should appear with two photos, not with one, and not a second time.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,6 +82,16 @@
     private IWriteClientLogPresenter mPresenter;
     private WriteTaskLogPhotoAdapter mAdapter;
 
+    /**
+     * True from the moment a photo is picked up until it has settled and the grid is refreshed.
+     * Cell positions may be out of date in between, so position based taps and commit are ignored.
+     */
+    private boolean mRearrangingPhotos;
+    /**
+     * Keeps the drag hint to one toast per visit of this screen.
+     */
+    private boolean mDragHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +125,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -129,6 +141,11 @@
 
     @OnClick(R.id.btn_commit)
     void commitLog() {
+        // A second finger can reach the button during a drag; the photo order must not change
+        // under a running upload.
+        if(mRearrangingPhotos) {
+            return;
+        }
         mPresenter.commitLog();
     }
 
@@ -141,8 +158,20 @@
             public void run() {
                 WriteClientLogActivity.this.dismissHUD();
                 mAdapter.notifyDataSetChanged();
+                showDragHintIfNeeded();
             }
         });
+    }
+
+    /**
+     * Tells the user about dragging as soon as there is something to rearrange.
+     */
+    private void showDragHintIfNeeded() {
+        if(mDragHintShown || mLog.getPhotos().size() < 2) {
+            return;
+        }
+        mDragHintShown = true;
+        showToast("长按图片可拖动调整顺序", 0);
     }
 
     @Override
@@ -326,12 +355,16 @@
 
         @Override
         public void onRemovePhoto(int position) {
-            WriteClientLogActivity.this.onRemovePhoto(position);
+            if(!mRearrangingPhotos) {
+                WriteClientLogActivity.this.onRemovePhoto(position);
+            }
         }
 
         @Override
         public void onTapPhoto(int position) {
-            WriteClientLogActivity.this.onTapPhoto(position);
+            if(!mRearrangingPhotos) {
+                WriteClientLogActivity.this.onTapPhoto(position);
+            }
         }
     };
 
@@ -354,4 +387,98 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a photo and drag it to another slot. The photo list of mLog is
+     * reordered while dragging, so the log always carries the order shown in the grid.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        /**
+         * Whether the current drag has moved anything, so a drop in place needs no refresh.
+         */
+        private boolean mOrderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(mLog.getPhotos().size() < 2 || !isPhoto(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if(!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert rather than swap: a drag to another row skips several slots, and
+            // notifyItemMoved means that the photos in between shift by one.
+            List<Photo> photos = mLog.getPhotos();
+            Photo photo = photos.remove(from);
+            photos.add(to, photo);
+            mOrderChanged = true;
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, getMovementFlags allows no swipe
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mRearrangingPhotos = true;
+                mOrderChanged = false;
+                setAppearance(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setAppearance(viewHolder.itemView, 1f, 1f);
+            // Posted because this can be called during a layout pass, where the adapter must not
+            // be notified. The refresh binds every cell to its new position.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRearrangingPhotos = false;
+                    if(mOrderChanged) {
+                        mOrderChanged = false;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Cells without an entry in the photo list, such as the one for adding, stay in place.
+         */
+        private boolean isPhoto(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < mLog.getPhotos().size();
+        }
+
+        private void setAppearance(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
 }
